Saving a download, or a finished download, always inserts a new row. Everything else in this class treats the path and name pair as one download: lookups let the last row win, while updates and deletes hit every matching row. Re-queuing or re-finishing a file therefore leaves duplicates that show up twice in the lists. Saving the same path and name again should replace the existing entry rather than add another.

Today `saveDownloading` runs a plain insert into filedown, and `saveDownFinish` runs a plain insert into downfinish. Neither checks whether a row with the same downpath and downname already exists. The rest of the class assumes there is only one such row. `getDownloadingData` loops and keeps the last position it sees. The update methods and `deleteDownloading` / `deleteDownFinish` match on downpath and downname, so they touch every copy. The list readers `getDownloading` and `getDownFinish` return one entry per row.

Take a file with URL U and name "a.jpg" that is queued, then queued again with position 0. Today that leaves two filedown rows and two list entries that behave as one. Deleting either entry removes both rows. After the fix the second save finds the existing row and overwrites its threadid, position, size, times, thumbnail, mac, status and filepath. One row remains, with position 0 and status "complete". That matches what `getDownloadingData` already returned, because the last row used to win.

For filedown I update the existing row in place rather than deleting and reinserting it. An in-place update keeps the download at its current place in the queue that `getDownloading` reads back. The existence check and the insert-or-update must not interleave with another writer, so the whole save runs under `_writeLock`, the way `savePush` does its own insert-or-update. The comment on `saveDownloading` says it does not take `_writeLock`, so it has to change. The check uses `rawQuery` with string arguments, and those probably cannot be null on the platform. So I only check when both URL and name are non-null. If either is null the method inserts as before. A null would never match `downpath=?` anyway, so that loses nothing.

For downfinish I use delete-then-insert inside the single existing transaction. `getDownFinish` prepends each row, so the newest row appears first. Reinserting therefore moves a re-finished file to the top of the finished list, where a user expects the latest result. `getDownFinishStatus` prepends in the same way and reads the same rows, so its indexes still line up with `getDownFinish`. The delete goes through `execSQL` with an Object array, which binds nulls without trouble, so it needs no null guard.

A test should pin down several things. Saving the same EZFile twice to filedown leaves one row, and it carries the second call's position and filepath. A different name with the same URL still gets its own row. Saving to downfinish twice with issuccess 1 and then 0 yields one entry, which sits first in the list and whose status is true.

@@ -86,21 +86,40 @@
 	}
 
 	/**
-	 * Inserts with threadid 0 and status "complete", in its own transaction without taking
-	 * _writeLock.
+	 * Saves with threadid 0 and status "complete" while holding _writeLock. An existing row with
+	 * the same downpath and downname is updated in place instead of adding a duplicate.
 	 */
 	public void saveDownloading(EZFile effile, int data, String path) {
-		db.beginTransaction();
-		try {
-			db.execSQL(
-					"insert into filedown(downpath, threadid, position, downname, downsize, createtime, thumburi, mac, status, filepath) values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { effile.getImgURL(), 0, data,
-							effile.getName(), effile.getSize(),
-							effile.getCreateTime(), effile.getThumbURL(),
-							effile.getMac(), "complete", path });
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		synchronized (FileService._writeLock) {
+			boolean exists = false;
+			if (effile.getImgURL() != null && effile.getName() != null) {
+				Cursor cursor = db.rawQuery(
+						"select position from filedown where downpath=? and downname=?",
+						new String[] { effile.getImgURL(), effile.getName() });
+				exists = cursor.moveToNext();
+				cursor.close();
+			}
+			db.beginTransaction();
+			try {
+				if (exists) {
+					db.execSQL(
+							"update filedown set threadid=?, position=?, downsize=?, createtime=?, thumburi=?, mac=?, status=?, filepath=? where downpath=? and downname=?",
+							new Object[] { 0, data, effile.getSize(),
+									effile.getCreateTime(), effile.getThumbURL(),
+									effile.getMac(), "complete", path,
+									effile.getImgURL(), effile.getName() });
+				} else {
+					db.execSQL(
+							"insert into filedown(downpath, threadid, position, downname, downsize, createtime, thumburi, mac, status, filepath) values(?,?,?,?,?,?,?,?,?,?)",
+							new Object[] { effile.getImgURL(), 0, data,
+									effile.getName(), effile.getSize(),
+									effile.getCreateTime(), effile.getThumbURL(),
+									effile.getMac(), "complete", path });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -240,9 +259,16 @@
 		return status;
 	}
 
+	/**
+	 * Replaces any earlier row with the same downpath and downname, so a file finished again is
+	 * listed once and as the newest entry.
+	 */
 	public void saveDownFinish(EZFile fdown, int issuccess, String filepath) {
 		db.beginTransaction();
 		try {
+			db.execSQL(
+					"delete from downfinish where downpath=? and downname=?",
+					new Object[] { fdown.getImgURL(), fdown.getName() });
 			db.execSQL(
 					"insert into downfinish(downpath, downname, downsize, createtime, thumburi, issuccess, filepath) values(?,?,?,?,?,?,?)",
 					new Object[] { fdown.getImgURL(), fdown.getName(),
